A FileAction can hold children of five specific kinds, but not a plain FileAction. There is no way to group several file steps under a nested FileAction with its own title and description. A child named FileAction is silently dropped today. The converter should accept FileAction as a sixth child kind, with the same case-insensitive matching and arrival order as the other five.

Today setAttribute handles fileName, title and description first. After those come five branches, one per child kind: FileAppendAction, FileContentSubstitution, FileMoveAction, FilePrependAction and JarExtractor. Each branch logs "Found" plus the kind name and does the same thing: it casts the value to FileAction and passes it to setFileActions. Any other name falls through and is ignored. The converter itself produces a FileAction, and every child is already handled as a FileAction. Still, an element named FileAction is not among the accepted child names, so a nested plain FileAction is thrown away.

I could add a sixth copy of the same branch, but that makes the repetition worse. Every branch differs only in the name it compares against and the name in the debug text. I would rather keep one list of recognised child names and test them in a single loop. The loop logs "Found " followed by the matched entry and appends the value. The new kind then costs one new name in the list. Because the log uses the list entry and not the incoming name, the messages stay the same as today: a lowercase "jarextractor" still logs "Found JarExtractor". The five existing names are distinct, so checking them in a loop in their old order gives the same match as the old else-if chain. The loop breaks on the first hit, so a value is appended at most once.

Two examples. A child "FileMoveAction" with a FileAction subclass value is appended today and stays appended, with the same debug line. A child "fileaction" holding a FileAction is ignored today. With the new list it matches FileAction case-insensitively, logs "Found FileAction" and is appended after any earlier children. It keeps its arrival order and runs in that position when DoAction runs.

There are edge cases. A nested FileAction can carry its own children, so grouping can go several levels deep. Its own fileName is set when it is built. The note in the child branch says children get the parent's location when DoAction runs, so the parent's location probably overrides a nested fileName at run time. I still have to check that this is acceptable for groups. I also have to confirm that the XML layer routes a FileAction element to this converter, which is probably the case since producesType already names FileAction. The header comment says there are five kinds, so it has to change to six and mention the nested case.

A test should build a parent with a JarExtractor child, then a FileAction child, then a FilePrependAction child, and assert that all three are in the list in that order. It should also assert that a lowercase "fileaction" is accepted, and that an unknown name such as "FileCopyAction" is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileAction from a parsed XML node. The fileName, title and description entries set the
- * action's fields, and each child named for one of the five file action kinds is appended to its
- * child list. Names match case-insensitively, and unknown names are ignored. Children keep their
+ * action's fields, and each child named for one of the five file action kinds, or a nested plain
+ * FileAction used to group steps, is appended to its child list. Names match case-insensitively,
+ * and unknown names are ignored. Children keep their
  * arrival order, which is the order DoAction later runs them in.
  */
 package com.evneren.eportal.packageinstaller;
@@ -20,6 +21,11 @@
 	private static final String FA_TITLE 							= "title";
 	private static final String FA_FILENAME 						= "fileName";
 	private static final String CLASS_TYPE = "com.evneren.eportal.packageinstaller.FileAction";
+	private static final String FA_CHILD_FILEACTION = "FileAction";
+	// Child names recognised by setAttribute. Each is matched case-insensitively and its value is
+	// appended to the child list as a FileAction.
+	private static final String[] FA_CHILDREN = { FA_CHILD_FILEAPPENDACTION, FA_CHILD_FILECONTENTSUBSTITUTION,
+			FA_CHILD_FILEMOVEACTION, FA_CHILD_FILEPREPENDACTION, FA_CHILD_JAREXTRACTOR, FA_CHILD_FILEACTION };
 
 public String producesType() {
 	return CLASS_TYPE;
@@ -41,28 +47,17 @@
 		PIWriter.debug("com.evneren.eportal.packageinstaller.FileActionConverter:  Found description");
 		newInstance.setDescription((String) value);
 		
-	} else if (lpredName.equalsIgnoreCase(FA_CHILD_FILEAPPENDACTION)) {
-		PIWriter.debug("com.evneren.eportal.packageinstaller.FileActionConverter:  Found FileAppendAction");
+	} else {
 		// Every child value is cast to FileAction, so each child kind's converter must yield a
 		// FileAction or a subclass. A child that arrives before fileName still works, because
 		// children receive the parent's location only when DoAction runs.
-		newInstance.setFileActions((FileAction) value);
-
-	} else if (lpredName.equalsIgnoreCase(FA_CHILD_FILECONTENTSUBSTITUTION)) {
-		PIWriter.debug("com.evneren.eportal.packageinstaller.FileActionConverter:  Found FileContentSubstitution");
-		newInstance.setFileActions((FileAction) value);
-
-	} else if (lpredName.equalsIgnoreCase(FA_CHILD_FILEMOVEACTION)) {
-		PIWriter.debug("com.evneren.eportal.packageinstaller.FileActionConverter:  Found FileMoveAction");
-		newInstance.setFileActions((FileAction) value);
-
-	} else if (lpredName.equalsIgnoreCase(FA_CHILD_FILEPREPENDACTION)) {
-		PIWriter.debug("com.evneren.eportal.packageinstaller.FileActionConverter:  Found FilePrependAction");
-		newInstance.setFileActions((FileAction) value);
-
-	} else if (lpredName.equalsIgnoreCase(FA_CHILD_JAREXTRACTOR)) {
-		PIWriter.debug("com.evneren.eportal.packageinstaller.FileActionConverter:  Found JarExtractor");
-		newInstance.setFileActions((FileAction) value);
+		for (int i = 0; i < FA_CHILDREN.length; i++) {
+			if (lpredName.equalsIgnoreCase(FA_CHILDREN[i])) {
+				PIWriter.debug("com.evneren.eportal.packageinstaller.FileActionConverter:  Found " + FA_CHILDREN[i]);
+				newInstance.setFileActions((FileAction) value);
+				break;
+			}
+		}
 
 	}
 return;
